On the space detail screen, choosing an inventory entry to see its tags overwrites the selected inventory value straight away, and the value it replaces is lost. A user who only browses entries and then backs out still leaves with a changed filter, and the screen has nothing to go back to. Let the screen take back such choices, returning to the value from before the first one, or accept them as the new starting point. It should also be able to observe whether there is anything to take back. Screens that use neither must keep today's results.

The trouble sits in buildTagFilters. Its name and return type suggest a read: give it an inventory entry, get that entry's tags back with the right ones marked. On the way it also assigns item.value to inventoryValue on the selected inventory inside filterData. The comment there admits as much, saying the choice persists for later filter reads. Looking at an entry and choosing it are therefore the same act, and nothing holds on to the value that was there before.

That matters because applyFilters hands the same filterData to applyFilterData. Whatever was tapped last is what the filter sees, whether or not the user meant to settle on it. A screen that wants a cancel gesture would have to read the old value itself before the first tap and write it back later, reaching into filterData from outside. SpaceDetailActivity is built on this view model, so the bookkeeping belongs here, next to the assignment that causes the need.

I can see two broad ways to do it. One is to stop writing into filterData until the user confirms, keeping the tentative value aside. That is cleaner in the abstract, but markSelected receives the selected inventory after the assignment, and it probably depends on the new value being there. Existing callers also rely on the choice taking effect at once. Deferring the write would change what they get today, so I leave the write where it is and remember what it replaces.

The other tempting route is to copy filterData in initialize and swap the copy back in on cancel. I don't want that either. The object comes from the caller when data is not null, so replacing it would break the link between the caller's instance and ours. A copy would also have to go deep enough to cover the selected inventory, and I would have to check whether FilterData supports that. Restoring the one property that buildTagFilters changes is narrower and leaves the object's identity alone.

So the record is small: the inventory object it belongs to, a way to tell whether its value now differs, and a way to put the old value back. I express the last two as functions that close over the earlier value. That lets the compiler infer the type of inventoryValue where it is read, and the view model never has to declare that type again. The record is a private nested class, since no caller has a reason to hold one.

The record must be made before the assignment and only on the first pick of a run. If every pick made a fresh one, discarding after two taps would return to the first tap and not to where the user began. Take a selected inventory whose value is a, and entries with values b and c. Today, picking b and then c leaves c in filterData, and a is gone. With the record, picking b stores a, picking c leaves that record alone, and discardInventoryPick writes a back.

Accepting is simply forgetting. keepInventoryPick drops the record and leaves filterData untouched, because the value is already in place. In the same example, picking b, keeping it, picking c and then discarding gives b, since the pick of c starts a new run whose earlier value is b. A keep or a discard with no pick waiting has nothing to undo and leaves the inventory value as it stands.

discardInventoryPick should return something useful, because the screen has to redraw after it. Returning applyFilters fits: the caller gets the filter for the restored value in one call, under the same rule that it is null until a filter result has been posted. For the tags, the screen can call buildTagFilters again with the entry it wants to show. If that entry carries the restored value, the new record compares equal and nothing is reported as pending.

That comparison is why the observable state is not just whether a record exists. If the user picks b and then goes back to a by hand, there is a record but nothing to take back, and an enabled undo control would be misleading. inventoryPickPendingLiveData therefore carries the result of comparing the present value with the recorded one. It is true after b, false after returning to a, and false after a keep or a discard.

I publish it with postValue everywhere, through one helper. buildTagFilters touches no LiveData today, and a direct value assignment would newly oblige it to run on the main thread. Mixing the two styles would be worse: a posted true from a pick could land after a directly assigned false from a discard and leave the flag wrong. With posts only, the last one wins. The cost is that the flag should be observed and not read on the line right after the call.

initialize needs thought because it can assign a different filterData. A record from the previous object must not be written back then, nor keep the flag true. Instead of clearing it unconditionally, I compare the recorded inventory by identity with the one now selected and ignore the record when they differ. If initialize is called again with the very same FilterData, the tentative value is still in that object, and so is the ability to undo it, which is the consistent outcome. initialize then only has to publish the state afresh.

The same identity check covers a null selected inventory. buildTagFilters sets nothing in that case, so no record is created, the flag is false, and a discard just returns the current filter. It also covers some other code putting a different selected inventory into the same FilterData: the old record no longer matches, and the next pick replaces it. I compare identity and not equality because the restore acts on one particular object.

Two limits are deliberate. Only the inventory value is restored, because that is the only thing buildTagFilters writes; if the screen alters tag choices elsewhere, those are for it to handle. I also don't discard automatically when the view model goes away. A screen that never learns about keeping would suddenly lose choices that persist today, and the requirement is that such screens see no difference.

A test should pin the run of picks first: from a, pick b and c, discard, and expect a in filterData and a pending flag of false. Beside it go keep between two picks, returning to a by hand, a discard with nothing waiting, and a null selected inventory. One more should call initialize with a different FilterData after a pick and check that a discard leaves both objects' values alone. Finally, buildTagFilters should still return the marked tags of the entry it was given. The flag needs the main looper or an instant executor in those tests, because it is posted.

@@ -5,7 +5,9 @@
  * keeps typeFilter. It then posts a CategoryFilter result that applyFilters and
  * buildInventoryFilter read later. For payments, checkPaymentMethod passes the fetched status to a
  * callback, and handlePaymentStatus routes a status to one of three events based on the
- * pendingOrder that updateOrder stored.
+ * pendingOrder that updateOrder stored. An inventory pick made through buildTagFilters goes into
+ * filterData at once, but it stays provisional: keepInventoryPick accepts it, and
+ * discardInventoryPick puts back the value from before the first provisional pick.
  */
 package app.spacedetail
 
@@ -79,7 +81,8 @@
     }
 
     fun applyFilters(): CategoryFilter? {
-        // Returns null until getSpaceDetail has posted a filter result.
+        // Returns null until getSpaceDetail has posted a filter result. A provisional inventory
+        // pick is passed on like a kept one, because both are stored in filterData.
         return filterResultLiveData.value?.applyFilterData(app.applicationContext,filterData)
     }
 
@@ -97,6 +100,12 @@
         private set
     var filterData: FilterData? = null
         private set
+    /**
+     * Remembers the inventory value from before the first provisional pick, or is null when there
+     * was no pick. Read it through currentPick, which ignores a record that belongs to an
+     * inventory no longer selected.
+     */
+    private var inventoryPick: InventoryPick? = null
     var source: String? = null
         private set
     /**
@@ -105,6 +114,11 @@
     var typeFilter: FilterModel? = null
     val spaceDetailLiveData = MutableLiveData<SpaceDetail>()
     val filterResultLiveData = MutableLiveData<CategoryFilter>()
+    /**
+     * True while a provisional inventory pick differs from the value it replaced. It turns false
+     * when the pick is kept or discarded, and also when the earlier entry is picked again.
+     */
+    val inventoryPickPendingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData4 = MutableLiveData<OneShot<Boolean>>()
     val resultLiveData = MutableLiveData<OneShot<ChargeModel>>()
     val unpaidOrderEvent = SingleEventLiveData<PendingOrderBean>()
@@ -124,6 +138,9 @@
         this.voucherId = voucherId
         // A null argument becomes a new FilterData, so filterData is non-null after initialize.
         this.filterData = data ?: FilterData()
+        // A provisional pick made on another inventory object no longer counts from here on. If
+        // the same object is passed in again, its pick can still be discarded.
+        publishPickState()
         this.source = source
         cornerRadiusLiveData.value = app.applicationContext.dpToPx(14F)
         getSpaceDetail()
@@ -145,12 +162,67 @@
         }
     }
 
+    /**
+     * Picks [item] provisionally and returns its tags, marked for the selected inventory. Call
+     * [keepInventoryPick] to accept the pick or [discardInventoryPick] to take it back. A caller
+     * that does neither simply leaves the pick in filterData.
+     */
     fun buildTagFilters(item: CategoryFilterInventory): List<CategoryFilterTag> {
         val selectedInventory = filterData?.selectedInventory
+        // The earlier value has to be recorded before the assignment below overwrites it.
+        rememberInventoryValue()
         // This changes the selected inventory inside filterData in place, so the choice persists
-        // for later filter reads. If the selected inventory is null, nothing is set.
+        // for later filter reads until it is discarded. If the selected inventory is null, nothing
+        // is set.
         selectedInventory?.inventoryValue = item.value
+        publishPickState()
         return TagFilterModel.Companion().markSelected(item.tags, selectedInventory)
+    }
+
+    /**
+     * Accepts the provisional inventory pick. A later discard goes back to this choice and no
+     * further.
+     */
+    fun keepInventoryPick() {
+        // The value is already in filterData, so only the way back is dropped.
+        inventoryPick = null
+        publishPickState()
+    }
+
+    /**
+     * Puts back the inventory value from before the first provisional pick and returns the filter
+     * for it, which is null in the same cases as in [applyFilters]. Without a provisional pick the
+     * inventory value stays as it is.
+     */
+    fun discardInventoryPick(): CategoryFilter? {
+        currentPick()?.run { restore() }
+        inventoryPick = null
+        publishPickState()
+        return applyFilters()
+    }
+
+    private fun rememberInventoryValue() {
+        // Only the first pick of a run is recorded, so a discard skips all the picks after it.
+        if (currentPick() != null) return
+        inventoryPick = filterData?.selectedInventory?.let { inventory ->
+            val earlierValue = inventory.inventoryValue
+            InventoryPick(
+                inventory = inventory,
+                isChanged = { inventory.inventoryValue != earlierValue },
+                restore = { inventory.inventoryValue = earlierValue }
+            )
+        }
+    }
+
+    private fun currentPick(): InventoryPick? {
+        // Compared by identity, because restore writes to exactly the object it was made for.
+        return inventoryPick?.takeIf { it.inventory === filterData?.selectedInventory }
+    }
+
+    private fun publishPickState() {
+        // Always posted and never set directly, so that an older post cannot land after a newer
+        // state.
+        inventoryPickPendingLiveData.postValue(currentPick()?.run { isChanged() } == true)
     }
 
     fun checkPaymentMethod(
@@ -193,4 +265,14 @@
      */
     val cornerRadiusLiveData = MutableLiveData<Int>()
 
+    /**
+     * The way back from a run of provisional picks on one inventory object. isChanged tells whether
+     * the object's value now differs from the recorded one, and restore writes that one back.
+     */
+    private class InventoryPick(
+        val inventory: Any,
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
+
 }
